The wallet page can reload its balance and safety info while earlier requests are still in flight, for example when the page is refreshed or revisited. Each reply is applied whenever it lands, so a slow older reply can overwrite newer figures with stale ones. When both requests fail for the same reason, such as an expired session, the user also sees the same error toast twice in a row. The page should show only the outcome of the latest request of each kind, and one failure reason should produce one toast, not two.

Today each load method fires its request and hands an anonymous listener to `send`. Inside `onResponse` the listener casts `event.getObj()` to the bean. On code 200 with a non-null result it pushes that result into the view. On any other code it passes `getMessage()` to `ToastUtils.show`. Nothing ties a reply to the call that produced it, so every reply that arrives is treated as current, and every failure toasts on its own.

The first problem is ordering. The activity builds one presenter for its lifetime by passing itself in, so any reload goes through the same two methods on the same instance. Suppose `loadAccountBalance` is called twice and the replies come back in reverse order. The view first shows the newer balance and then has it replaced by the older one. The existing comment already admits that replies can arrive in either order, but the code only reckons with order between the two kinds, not with order within one kind.

The second problem is noise. Both requests go out together and probably fail together when the cause is shared. Each non-200 branch toasts independently, so the same server message appears twice, one toast right after the other.

For ordering I give each kind of request its own counter, `balanceRequestId` and `safetyRequestId`. The load method increments the counter and captures the new value in a final local. The listener compares that value against the field before doing anything else. If they differ, a newer request of the same kind has been sent, and the reply is dropped, including any error toast it would have shown. The counters stay separate on purpose: reloading the balance must not invalidate a safety reply that is still valid. I prefer this to cancelling the earlier call. The only handle the listener gets is the `okhttp3.Call` passed to `onResponse`, and it arrives together with the response, so it cannot stop anything early. I also do not know what `send` returns. A counter needs nothing beyond the lines I am already changing. The fields are plain ints because the listener touches the view directly, which means the callbacks are probably delivered on the main thread, the same thread that starts the loads.

For the toasts I route both error branches through one private `showError(String)`. It remembers the last message it showed and when. It skips a message only if the text is equal and less than `DUPLICATE_TOAST_WINDOW_MS` (2000 ms) has passed. A null message is always passed straight to `ToastUtils.show`, just as today, so nothing rests on comparing nulls. I assume `getMessage()` returns a String on both beans, since its value already goes to the same toast call; that still has to be confirmed when compiling. A time window fits better than tracking which round a failure belongs to. The listener only ever hears about replies through `onResponse`, and `onEvent` returns false, so a counter of pending requests could get stuck if a request never reaches `onResponse`, and would then silence later errors. A window always expires on its own.

Some edge cases remain. If the user reloads within two seconds and the balance request fails again with the same text, that second toast is also suppressed. I accept this, because the identical message has just been on screen. Different messages are never suppressed, whichever request they come from. A backwards clock jump makes the difference negative and so suppresses every identical message until the clock is again within reach of the old timestamp plus the window; the worst outcome is missing toasts, never a wrong one. The 200-with-null-result case behaves as before for current replies: the view is left alone.

Two examples. Balance request 1 is sent, then request 2. Request 2 answers with code 200 and result A, then request 1 answers with code 200 and result B. Today the view receives A and then B, and ends up showing the older figure. With the counters, request 1's listener sees 1 against a current `balanceRequestId` of 2 and returns, so the view keeps A. In the second example, both requests answer with a non-200 code and the same message 300 ms apart. Today two identical toasts appear. Now the second call to `showError` finds the same text within the window and returns, so one toast appears. Another failure with that text 2500 ms after the first would toast again.

Beyond the two method bodies, the file needs the new fields and constant, the helper, and an updated header comment. The header currently says that any other code shows the server message in a toast, which will no longer be true in every case. The comment on `view` stays accurate. Callers keep the same constructor and the same interface methods, so the activity is unaffected.

A test should stub the two requests so that two balance replies resolve in reverse order, and assert that only the later request's result reaches `showAccountBalance`. A second test should check that a stale non-200 reply does not toast. A third should fail both requests with the same message and expect a single toast. It should also expect two toasts when the messages differ or when the second failure comes after the window. Finally, a null message should still be toasted on every failure.

@@ -2,7 +2,9 @@
  * Loads the wallet page's balance and safety info with two independent requests and pushes each
  * result into the MineWalletView from construction. Both follow the same pattern. A 200 code with
  * a non-null result updates the view, a 200 code with a null result does nothing, and any other
- * code shows the server message in a toast.
+ * code shows the server message in a toast. Each load may be repeated while an earlier one is
+ * still in flight; only the reply to the latest request of each kind is applied, and an error
+ * message that was just toasted by the other request is not shown a second time.
  */
 package com.norbevik.norbevik.presenter.impl;
 
@@ -24,17 +26,46 @@
      */
     private final MineWalletView view;
 
+    /**
+     * Milliseconds during which an identical error message is not toasted again, so that both
+     * requests failing for the same reason produce a single toast.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
+    /**
+     * Incremented on every balance request; a reply whose number is no longer current is dropped.
+     */
+    private int balanceRequestId;
+
+    /**
+     * Incremented on every safety info request; a reply whose number is no longer current is
+     * dropped.
+     */
+    private int safetyRequestId;
+
+    /**
+     * The last error message toasted and when, used to suppress an immediate duplicate.
+     */
+    private String lastToastMessage;
+    private long lastToastTime;
+
     public SafetyPresenterImpl(MineWalletView view) {
         this.view = view;
     }
 
     @Override
     public void loadAccountBalance() {
+        final int requestId = ++balanceRequestId;
         ApiClient.getApiService()
                 .getAccountBalance()
                 .send(new NetListener() {
                     @Override
                     public void onResponse(NetEvent event, okhttp3.Call call) {
+                        if (requestId != balanceRequestId) {
+                            // A newer balance request was sent after this one; its reply wins,
+                            // even if this older reply happens to arrive later.
+                            return;
+                        }
                         AccountBalanceBean accountBalanceBean = (AccountBalanceBean) event.getObj();
                         // Success here is judged by code 200, whereas MinePresenterImpl's call to
                         // the same getAccountBalance request checks the message text.
@@ -43,7 +74,7 @@
                                 view.showAccountBalance(accountBalanceBean.getResult());
                             }
                         } else {
-                            ToastUtils.show(accountBalanceBean.getMessage());
+                            showError(accountBalanceBean.getMessage());
                         }
                     }
 
@@ -56,20 +87,26 @@
 
     @Override
     public void loadSafetyInfo() {
+        final int requestId = ++safetyRequestId;
         ApiClient.getApiService()
                 .getSafetyInfo()
                 .send(new NetListener() {
                     @Override
                     public void onResponse(NetEvent event, okhttp3.Call call) {
+                        if (requestId != safetyRequestId) {
+                            // Superseded by a newer safety info request; drop this reply.
+                            return;
+                        }
                         MySafetyInfoBean mySafetyInfoBean = (MySafetyInfoBean) event.getObj();
                         // Uses the same checks as the balance call. The two replies can arrive in
-                        // either order, and each triggers its own view method.
+                        // either order, and each triggers its own view method; a stale reply of
+                        // either kind is ignored by its own counter.
                         if (mySafetyInfoBean.getCode() == 200) {
                             if (mySafetyInfoBean.getResult() != null) {
                                 view.showSafetyInfo(mySafetyInfoBean.getResult());
                             }
                         } else {
-                            ToastUtils.show(mySafetyInfoBean.getMessage());
+                            showError(mySafetyInfoBean.getMessage());
                         }
                     }
 
@@ -79,4 +116,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows a server error message, skipping it when the same text was toasted moments ago by the
+     * other request. A null message is always passed through, as before.
+     */
+    private void showError(String message) {
+        long now = System.currentTimeMillis();
+        if (message != null && message.equals(lastToastMessage)
+                && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        ToastUtils.show(message);
+    }
 }
